The OK card offer shows at most three tips. When the list passed to setTips is longer, the remaining tips are dropped without a sign that they exist, so a customer can miss a benefit. The card should say how many tips are not on screen and let the customer tap that count to step through the rest, three at a time, and then return to the start. Filling the card again with the same tips should not lose the customer's place. Lists of up to three tips, and null or empty lists, must behave as they do today.

The limit sits in one expression inside setTips: when tips.size is greater than 3, items becomes tips.subList(0, 3), and otherwise it is the whole list. Everything after the third element is discarded at that point. The view keeps no reference to the full list, and nothing on the card tells the user that something was cut. The KDoc even records it as expected behaviour, with five tips producing three labels.

For an offer card that is a poor result, because the tips are the arguments for applying. A caller that passes five of them has no way to learn that two were ignored, and neither does the customer. The cap itself is reasonable, since the labels go into a single container and a long run of them would probably not fit the card. So I want to keep three tips at a time and make the others reachable, not simply raise the number.

The simplest alternative is to remove the cap and add every label. That hands the problem to LabelLayout, whose handling of many children I would have to check, and it would make the card's size depend on the data. Another option is to make the whole row tappable, but nothing would then tell the user to tap it, and touches on ordinary tips would stop reaching whatever surrounds them. A separate counter label solves both: it announces the hidden tips, and it is the only label that takes a click.

The counter reads as a plus sign followed by the number of tips not on screen. That needs no new string resource and no translation. It uses the same item layout as the tips, so it goes through the existing loop as one more element of items and gets the same text handling and left margin. The loop only has to recognise it in order to attach the listener. Its index equals visibleTips.size, and that index occurs only when the counter has been appended.

Stepping needs state that setTips does not have today, because tips is only a parameter and is gone once the method returns. I keep the full list in allTips and the position of the first displayed tip in firstTipIndex. The list has to be a copy. At present it is read entirely during the call, so a caller may clear or reuse its list afterwards without harm. If I held the caller's instance, a later tap could read changed contents, or subList could fail on a list that has shrunk.

The drawing code therefore has to run from two places, the setter and the tap. I move the viewContainer block into a private showTips that works only from the two fields, and leave setTips to validate its input and update the state. A private showNextTips advances by MAX_VISIBLE_TIPS and goes back to 0 when the next index would reach or pass the end of the list. firstTipIndex is then always a valid index into a list that is not empty, so the subList bounds hold.

Take five tips, A to E. Under the present lines the row is A, B, C, with left margins of 0, 6 and 6 dp, and D and E are never displayed. Under the new lines the row is A, B, C and "+2", with margins of 0, 6, 6 and 6 dp. A tap on "+2" gives D, E and "+3", because three of the five tips are now off screen. A tap on "+3" returns to the first row. The count always means tips not on screen, not tips still to come, so it stays meaningful on the last group as well.

With exactly three tips the present condition is false and items is the whole list. In the new lines endIndex is 3, hiddenCount is 0 and items is visibleTips, so the row has the same three labels and none of them receives a listener. One or two tips work the same way. With four tips the last group holds a single tip followed by "+3", which looks a little sparse but is correct.

Refilling the card needs some thought, because it is used as a list item: a payment method adapter casts its holder's itemView to ModelApplyOkCard and calls setMessage on it. A rebind probably passes the tips again as well, and going back to the first group each time would undo the customer's tap. So setTips resets firstTipIndex only when the incoming list differs from allTips. Comparing with the copy also detects a caller that changes its own list and passes the same instance again. The labels are still rebuilt on every call that is not empty, as they are now.

The early return for null or an empty list stays ahead of any state change. Tips from an earlier call remain on screen as they do today, and their counter continues to work, because allTips still matches what is displayed. Clearing the row there might be sensible, but it would be a different behaviour for existing callers and is not needed for this purpose.

The tap handler removes the label that was just tapped, since showTips begins with removeAllViews. The framework tolerates a view being detached inside its own click callback, and the handler does nothing with the old label afterwards. Each redraw inflates fresh labels, so no listener from an earlier counter can end up on a tip. What remains to be checked on a narrow screen is whether LabelLayout has room for a fourth label beside three long tips.

Tests should pin down the label texts for three, four and five tips, and the full cycle of taps for five. They should also cover a second call with equal tips after a tap, which must keep D, E and "+3", and a call with different tips, which must start from the first group. Another case should clear the caller's list after setTips and then tap the counter. The KDoc sentence about five tips becomes false, so it has to describe the counter, and the header comment should mention the stepping too.

@@ -2,7 +2,8 @@
  * Shows a card offering the OK card pre-credit, with a rounded white background, an over-limit
  * title, an amount, a message and a row of tip labels. init inflates the layout before any of the
  * lazily found child views is touched, so each lookup succeeds once it runs. setAmount, setMessage
- * and setTips fill the card after construction.
+ * and setTips fill the card after construction. When there are more tips than fit in the row, a
+ * counter label at its end steps through them.
  */
 package com.galviza.jalrevo.core.viewmodel
 
@@ -31,6 +32,14 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     var preCreditInfo: OkCardPreCreditInfoRsp? = null
     var showing: Boolean = false
+
+    /**
+     * allTips is a copy of the last non-empty list given to setTips, so a caller may reuse its own
+     * list. firstTipIndex is the position in allTips of the first tip on screen.
+     */
+    private var allTips: List<CharSequence> = emptyList()
+    private var firstTipIndex = 0
+
     /**
      * Each lookup runs on first access. The first one happens in init, after inflate, so the
      * children already exist by then.
@@ -43,6 +52,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Tips shown at a time, not counting the counter label.
+        private const val MAX_VISIBLE_TIPS = 3
     }
 
     init {
@@ -71,19 +83,46 @@
 
     /**
      * A null or empty list returns before removeAllViews, so tips from an earlier call stay on
-     * screen. At most three tips are shown; five tips produce three labels with left margins of 0,
-     * 6 and 6 dp.
+     * screen. At most three tips are shown at a time; five tips produce three labels and a "+2"
+     * counter, with left margins of 0, 6, 6 and 6 dp. Tapping the counter shows the next tips.
+     *
+     * Passing the same tips again keeps the group the user has stepped to, while different tips
+     * start from the first group.
      */
     fun setTips(tips: List<CharSequence>?) {
         if (tips.isNullOrEmpty()) {
             return
         }
+        if (tips != allTips) {
+            allTips = tips.toList()
+            firstTipIndex = 0
+        }
+        showTips()
+    }
+
+    /**
+     * Moves on to the next group of tips, or back to the first group after the last one.
+     */
+    private fun showNextTips() {
+        val nextIndex = firstTipIndex + MAX_VISIBLE_TIPS
+        firstTipIndex = if (nextIndex < allTips.size) nextIndex else 0
+        showTips()
+    }
+
+    /**
+     * Rebuilds the row from allTips, starting at firstTipIndex.
+     */
+    private fun showTips() {
         viewContainer.apply {
             val layoutRes = LayoutIds.core_layout_okcard_tips_item
             val innerItemResId = LabelLayout.DEFAULT_ITEM_ID
             val itemMargin = SizeUtils.dp2px(6.0f)
             removeAllViews()
-            val items = if (tips.size > 3) tips.subList(0, 3) else tips
+            val endIndex = minOf(firstTipIndex + MAX_VISIBLE_TIPS, allTips.size)
+            val visibleTips = allTips.subList(firstTipIndex, endIndex)
+            // Counts every tip that is off screen, before or after the visible ones.
+            val hiddenCount = allTips.size - visibleTips.size
+            val items = if (hiddenCount > 0) visibleTips + "+$hiddenCount" else visibleTips
             items.indices.forEach { i ->
                 val view = LayoutInflater.from(context).inflate(layoutRes, null, false) as TextView
                 val layoutParams = LinearLayout.LayoutParams(
@@ -96,6 +135,10 @@
                     layoutParams.leftMargin = itemMargin
                 }
                 view.text = items[i]
+                // Only the counter sits at this index, so the tips themselves take no clicks.
+                if (i == visibleTips.size) {
+                    view.setOnClickListener { showNextTips() }
+                }
                 this@apply.addView(view, layoutParams)
             }
         }
